The project screen's note dialog is barely tested. Only a save that fails is checked, and that check looks only at the rows, never at the server. The delete case only checks that the row vanishes. Nothing covers a save that succeeds, the title the dialog opens with, or dismissing the dialog with the negative button. A broken save, a delete that never reaches the server, or a cancel that still writes would all go unnoticed.

I want the note's edit, save, cancel and delete paths checked against both the rows and the data the server keeps.

I'm changing only this test class, not the app. The note dialog shows up in two tests today. savesTheServerMissedShowNothingAsSaved points the server URL at port 1. It clicks My note's edit button, takes ShadowAlertDialog.getLatestAlertDialog(), types "Unsaved" into R.id.note_title_edit and presses the positive button. After the failure toast it checks that the rows still say My note and not Unsaved. menuAndRowsOpenTheImageAndNoteScreens ends by pressing the neutral button and waiting until "My note" leaves the rows. Neither test ever reads the server's notes, so both only prove what the screen displays.

That is the gap. The header promises that server() lets tests assert what the screen wrote as well as what it shows. The hide and tracking tests do this: they check server("projects/1") and server("trackingLists"). The note tests don't. If a delete only removed the row locally, the existing wait would pass. A save that succeeds is never exercised at all. Nothing checks that the dialog opens on the note's current title, so a dialog that always opened blank would make every edit wipe the title, and no test would notice. The negative button is never pressed.

I'll start with two small helpers next to click(). editNote() clicks the edit button in the "My note" row and returns the latest AlertDialog. title(dialog) returns the R.id.note_title_edit EditText. The click-then-take-the-latest-dialog sequence is already duplicated in two tests and would appear in three more, so the helper earns its place. Both existing tests switch to it, and their behaviour stays the same.

The second helper reads the rule's notes. server() declares throws Exception, and the track helper already shows the cost of that inside a lambda: a try/catch that rethrows as IllegalStateException. I add notes(), which calls server("notes") and rethrows the same way. Wait conditions can then call it directly, and the tests don't need throws clauses. I'm assuming the rule serves the notes collection under "notes", the same way it serves "trackingLists" and "projects/1" through the DATA keys. That is probably right, since DATA has a top-level "notes" array, but the first run has to confirm it. I don't refactor track onto a general helper, because its lambda is fine as it stands and changing it is out of scope.

For the assertions I match "\"title\":\"My note\"", not the bare words. The note() builder writes "title":"My note" with no spaces. The hide test already relies on the same compact format with "\"hidden\":true". The image in the images array is titled "Their image", and "notes" shouldn't contain images anyway, so the match can't hit the image by accident.

The first new test is noteDialogStartsWithTheTitleAndSavesTheChange. It opens the dialog on project 1 and asserts that the edit text reads "My note". It types "Renamed note", presses the positive button, then waits until notes() contains "\"title\":\"Renamed note\"" and until the rows contain it too. I wait on the server first because the hide test's comment says the screen changes only after the request completes. The failure test agrees: a failed save leaves "My note" in the row. So by the time the row changes, the server should already hold the title. Waiting on both removes any doubt about order. After that, the rows must no longer contain "My note", and the notes JSON must no longer contain the old title.

The same test checks that a title-only edit doesn't clobber the rest of the note. The renamed row must still hold "Text 1", "Author 1" and "12 Elm St". The note() builder gives note 1 the text "Text 1", authorId 1 with authorName "Author 1", and fullAddress "12 Elm St". showsTheProjectsRowsInOrder already expects those texts among the note rows. If the app saved an empty text or dropped the address, the row would lose them.

The second new test is cancellingTheNoteDialogKeepsTheNote. It types "Discarded" and presses BUTTON_NEGATIVE. It then asserts that the dialog isn't showing, that the rows still hold "My note" and not "Discarded", and that notes() still has the original title. Finally it opens the dialog again and expects "My note" in the title field, so nothing typed before cancelling leaks into the next edit. I'm assuming the dialog has a negative button at all. The positive and neutral buttons are both used today, so a cancel button alongside them is probable. The test pins that expectation down.

For delete, the end of menuAndRowsOpenTheImageAndNoteScreens keeps its row wait. It then also waits until notes() no longer holds "\"title\":\"My note\"". I make that a wait rather than an assertion because I can't be sure the row only disappears after the server answers. It also asserts that "Their image" is still among the rows, so deleting the note can't take the image row with it. Both rows share the note layout, given the shared edit_button and the same JSON builder, so that mix-up is plausible.

In the failing-save test I add one check after the existing assertFalse on "Unsaved": notes() must still contain "\"title\":\"My note\"". While the URL pointed at port 1 the rule couldn't receive the save, so this mostly holds by construction. It still pins that the app doesn't retry the save against the restored URL before the assertion runs. I update the comment above those assertions to say that the rule still holds My note.

Here is one example. Under the current lines, a save that the app never sends but still shows in the row would pass everything, because no test saves successfully. Under the new lines, noteDialogStartsWithTheTitleAndSavesTheChange waits for "\"title\":\"Renamed note\"" in the notes JSON and times out. Here is another. If the neutral button only removed the row locally, the current wait on !rows().contains("My note") passes. The new wait on notes() never becomes true, because the rule still returns {"id":1,"projectId":1,"title":"My note",…}.

There are some ordering traps. After the rename, editNote() can't be used again because it looks up the "My note" row, so the save test doesn't reopen the dialog. The cancel test reopens only while the title is unchanged. In the delete test, editNote() runs before the neutral click while the row still exists. Each test gets a fresh StandIn from the rule. The rename and the delete therefore can't leak into other tests, and every test can rely on note 1 starting as "My note".

I also update the class header. Its list of what the tests cover now includes editing and deleting the note, and it says that notes() reads the rule's notes directly so wait conditions can call it. DATA and the bid() and note() builders stay untouched, since CompanyDetailActivityTest builds its own StandIn from ProjectDetailActivityTest.DATA and has to keep getting the same data. No existing assertion is removed or loosened. The two tests that move to editNote() perform the same clicks in the same order.

@@ -4,8 +4,9 @@
  * image and two tracking lists. start() opens the screen for a project id and waits until a chosen
  * text shows; rows() idles the looper and flattens the recycler's texts; row() returns the child
  * holding a text. server() reads the rule's JSON directly, so tests can assert what the screen
- * wrote as well as what it shows. The tests cover row order, the bid footer, navigation intents,
- * sharing, hiding, tracking and reloading on resume.
+ * wrote as well as what it shows, and notes() reads the rule's notes that way from inside wait
+ * conditions. The tests cover row order, the bid footer, navigation intents, sharing, hiding,
+ * tracking, editing, cancelling and deleting the note, and reloading on resume.
  */
 package com.quaravo.app;
 
@@ -132,6 +133,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the edit button of project 1's note and returns the dialog it opens. */
+    private AlertDialog editNote() {
+        click(row("My note").findViewById(R.id.edit_button));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The title field of a note dialog. */
+    private static EditText title(AlertDialog dialog) {
+        return (EditText) dialog.findViewById(R.id.note_title_edit);
+    }
+
     /**
      * Sends a plain GET to the rule's /api path on its port and returns the body as UTF-8. It
      * bypasses the app, so the server's own state is what gets checked.
@@ -140,6 +152,18 @@
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + standIn.port + "/api/" + path).openConnection();
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /**
+     * The rule's notes as server() returns them. Checked exceptions are rethrown unchecked so wait
+     * conditions can call it.
+     */
+    private String notes() {
+        try {
+            return server("notes");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -269,21 +293,53 @@
         // Waiting for two toasts therefore waits for both failures.
         settings.edit().putString(Settings.SERVER_URL, "http://127.0.0.1:1/").commit();
         click(activity.findViewById(R.id.hide_textview));
-        click(row("My note").findViewById(R.id.edit_button));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.note_title_edit)).setText("Unsaved");
+        AlertDialog dialog = editNote();
+        title(dialog).setText("Unsaved");
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         settings.edit().putString(Settings.SERVER_URL, url).commit();
         // Back on the rule's server, expanding the bids rebinds the rows. They still say Hide and
-        // My note, so neither failed change was kept, and a fresh hide then succeeds.
+        // My note, so neither failed change was kept, the rule still holds My note, and a fresh
+        // hide then succeeds.
         click(row("Show all 5 bids"));
         assertTrue(rows().containsAll(Arrays.asList("Hide", "My note")));
         assertFalse(rows().contains("Unsaved"));
+        assertTrue(notes().contains("\"title\":\"My note\""));
         TextView hide = activity.findViewById(R.id.hide_textview);
         click(hide);
         waitFor(() -> "Unhide".equals(hide.getText().toString()));
         assertTrue(server("projects/1").contains("\"hidden\":true"));
+    }
+
+    @Test
+    public void noteDialogStartsWithTheTitleAndSavesTheChange() {
+        start(1, "My note");
+        // The dialog opens on the note's current title. A new title reaches the rule and then the
+        // row, while the note's text, author and address stay as they were.
+        AlertDialog dialog = editNote();
+        assertEquals("My note", title(dialog).getText().toString());
+        title(dialog).setText("Renamed note");
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> notes().contains("\"title\":\"Renamed note\""));
+        waitFor(() -> rows().contains("Renamed note"));
+        assertFalse(rows().contains("My note"));
+        assertTrue(texts(row("Renamed note")).containsAll(Arrays.asList("Text 1", "Author 1", "12 Elm St")));
+        assertFalse(notes().contains("\"title\":\"My note\""));
+    }
+
+    @Test
+    public void cancellingTheNoteDialogKeepsTheNote() {
+        start(1, "My note");
+        // A typed title is dropped by the negative button: the row, the rule and a dialog opened
+        // again all still have My note.
+        AlertDialog dialog = editNote();
+        title(dialog).setText("Discarded");
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertTrue(rows().contains("My note"));
+        assertFalse(rows().contains("Discarded"));
+        assertTrue(notes().contains("\"title\":\"My note\""));
+        assertEquals("My note", title(editNote()).getText().toString());
     }
 
     private void track(int choice, String until) {
@@ -346,9 +402,11 @@
         assertEquals(ProjectViewImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         click(row("Their image").findViewById(R.id.edit_button));
         assertEquals(ProjectAddImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        click(row("My note").findViewById(R.id.edit_button));
-        // The neutral button deletes the note, after which its row disappears.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL));
+        // The neutral button deletes the note, after which its row disappears and the rule no
+        // longer holds it. The image row is left in place.
+        click(editNote().getButton(DialogInterface.BUTTON_NEUTRAL));
         waitFor(() -> !rows().contains("My note"));
+        waitFor(() -> !notes().contains("\"title\":\"My note\""));
+        assertTrue(rows().contains("Their image"));
     }
 }
